The query tests save two organizations, and each has at least one zone and one store. No test can therefore show what a typed query does with an organization that has nothing under it, or whether an outer join over its zones keeps it. The store query is also only ever asked about one state and one organization, so the Delhi store and the second organization's store count only as rows left out. I'd like the tests to cover an empty organization, zone counts per organization, and the store query for the other state and organizations. Every existing check should stay.

The tests run typed queries against a small set of saved rows, and those rows decide what the tests can notice. At present setup saves organizations 41 and 42. Organization 41 has zones 1 and 2 and stores 3, 4 and 5, while organization 42 has zone 1 and store 3. Neither is empty, so nothing in the data distinguishes a join that needs a matching zone from one that tolerates its absence.

That distinction matters most for the mapped zone collection. The list query inner joins organization.zones and filters on 41, which gives 1 and 2. With a left join in its place the answer would be the same, because 41 has zones. The mapping could be perfectly usable for inner joins while nobody has ever checked that an outer join through the same path keeps an organization without zones and exposes a null zone key for it.

The store query has a related gap. It asks only for active stores in Maharashtra that belong to organization 41 and expects store 3. Store 5 and the store 3 of organization 42 appear only as rows that must be filtered out. A row that is only ever expected to be absent proves little about itself: if store 5 were saved without a usable city, the inner join would drop it and the present assertion would still hold.

I start with the data, because without an empty organization the outer join has nothing to prove. Organization 43 is saved right after 42, ahead of the zones and stores, so the order in which referenced rows come first still holds. It gets no zone and no store. The three existing assertions filter on organization 41, so the extra row cannot alter what they find. The class comment describes the saved rows exactly, so it has to mention 43, and the opening comment says why an organization is left empty.

For the store query I move the joins and the three conditions into a private method that takes the state name and the organization id. Copying the whole chain for each combination would also work, but five near-identical queries would hide the two values that actually vary, and a slip in one copy could go unnoticed. The conditions themselves stay as they are: the state name must match, the store must be active and the organization id must match. I add ordering by store id, since a helper that returns a list should not leave its order to the database.

Working through the values, Maharashtra with 41 still gives a list holding 3: store 4 is inactive and store 5 is in Delhi. Delhi with 41 gives 5, which today is never asserted. Maharashtra with 42 gives 3 as well, but it is the other store with that id, reached only because the organization condition now names 42. Delhi with 42 and Maharashtra with 43 both give an empty list, the first because that organization's only store is in Pune and the second because there are no stores at all.

The zone test gains the empty case in both of its forms. The inner join from organization 43 through its zones returns no ids, and counting zones whose key names organization 43 gives 0L. The existing expectations for 41, the ids 1 and 2 and the count 2L, remain beside them. Having both is useful because the collection path and the key column are separate routes to the same rows, and they should agree when there is nothing to find as well as when there are two.

The outer join deserves its own test. It left joins the zones for organizations 41, 42 and 43, groups by organization id, orders by that id and counts zone ids, which should give 2, 1 and 0. An inner join there would give only 2 and 1, because 43 would vanish. Counting the zone id rather than the joined row is deliberate: the outer join still produces one row for 43, so a plain row count would report 1 for an organization with no zones.

A second assertion in that test turns the question around and asks which of the three organizations has a null zone id after the left join. Only 43 should answer. Together the two checks pin down that the empty organization survives the join and that its zone side really is null. I limit both queries to the three saved ids, because unlike the existing ones they are not tied to a single organization, and I would rather not depend on the test database being otherwise empty.

The remaining points are about types. Count projections come back as long values, so the expected list uses 2L, 1L and 0L; plain integers would make the list comparison fail even with the right numbers. The store and zone ids already compare equal to integer lists, so the helper can return a list of Integer, and the empty expectations can use an empty list from the standard library. I assume the organization fixture accepts 43 as readily as 41 and 42, which it probably does because it is given the id, but running the class has to confirm that along with the grouped query on the test database.

@@ -2,7 +2,8 @@
  * Runs Querydsl JPAQuery queries built from the generated Q-types against rows persisted before
  * each test. Setup persists states, then cities, then organizations, zones and stores. Each row
  * therefore follows the rows it refers to. Setup then flushes and clears, so the joins and paths
- * are resolved against the database through the mappings.
+ * are resolved against the database through the mappings. One organization is left without zones
+ * and stores, so that a join which needs a matching row can be told from one which does not.
  */
 package com.telverix.shopbook.data;
 
@@ -23,6 +24,8 @@
 import com.mysema.query.jpa.impl.JPAQuery;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,7 +39,8 @@
 
 /**
  * Typed queries through the Q-types on saved rows. Organization 41 has zones 1 and 2, stores 3
- * (Pune) and 5 (Delhi) and inactive store 4 (Pune); organization 42 has zone 1 and store 3 (Pune).
+ * (Pune) and 5 (Delhi) and inactive store 4 (Pune); organization 42 has zone 1 and store 3 (Pune);
+ * organization 43 has no zones and no stores.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(classes = DataTestConfig.class)
@@ -57,7 +61,8 @@
 		// The list order is the persist order, and it must keep referenced rows ahead of the rows
 		// that refer to them.
 		for (Object row : Arrays.asList(maharashtra, delhi, pune, newDelhi, organization(41, true),
-				organization(42, true), zone(1, 41), zone(2, 41), zone(1, 42), store(3, 41, true).setCity(pune).build(),
+				organization(42, true), organization(43, true), zone(1, 41), zone(2, 41), zone(1, 42),
+				store(3, 41, true).setCity(pune).build(),
 				store(4, 41, false).setCity(pune).build(), store(5, 41, true).setCity(newDelhi).build(),
 				store(3, 42, true).setCity(pune).build()))
 			em.persist(row);
@@ -67,16 +72,16 @@
 
 	@Test
 	public void activeStoresOfAStateThroughCityJoins() {
-		QStore store = QStore.store;
-		QCity city = QCity.city;
-		QState state = QState.state;
 		// Organization 41 has three stores. Store 4 is excluded as inactive, and store 5 is
 		// excluded because its city lies in the other state. Store 42/3 shares id 3 and Pune but
 		// fails the organization filter, so only 3 remains.
-		assertEquals(Arrays.asList(3), new JPAQuery(em).from(store).innerJoin(store.city, city)
-				.innerJoin(city.state, state).where(state.stateName.eq("Maharashtra"), store.active.isTrue(),
-						store.organization.id.eq(41))
-				.list(store.pk.id));
+		assertEquals(Arrays.asList(3), activeStores("Maharashtra", 41));
+		// The rows left out above are found once their own state or organization is asked for.
+		assertEquals(Arrays.asList(5), activeStores("Delhi", 41));
+		assertEquals(Arrays.asList(3), activeStores("Maharashtra", 42));
+		// Organization 42 has no store in Delhi, and organization 43 has no store at all.
+		assertEquals(Collections.emptyList(), activeStores("Delhi", 42));
+		assertEquals(Collections.emptyList(), activeStores("Maharashtra", 43));
 	}
 
 	@Test
@@ -90,5 +95,34 @@
 		// count returns a long, hence 2L. Querying the zones by key organization directly finds
 		// the same two rows.
 		assertEquals(2L, new JPAQuery(em).from(zone).where(zone.pk.orgId.eq(41)).count());
+		// Both ways also agree on organization 43, which has no zones.
+		assertEquals(Collections.emptyList(), new JPAQuery(em).from(organization)
+				.innerJoin(organization.zones, zone).where(organization.id.eq(43)).list(zone.pk.id));
+		assertEquals(0L, new JPAQuery(em).from(zone).where(zone.pk.orgId.eq(43)).count());
+	}
+
+	@Test
+	public void outerJoinKeepsAnOrganizationWithoutZones() {
+		QOrganization organization = QOrganization.organization;
+		QZone zone = QZone.zone;
+		// The counts are those of organizations 41, 42 and 43. The zone id is counted and not the
+		// joined row, because the outer join still yields one row for organization 43.
+		assertEquals(Arrays.asList(2L, 1L, 0L), new JPAQuery(em).from(organization)
+				.leftJoin(organization.zones, zone).where(organization.id.in(41, 42, 43))
+				.groupBy(organization.id).orderBy(organization.id.asc()).list(zone.pk.id.count()));
+		// Only the organization without zones has a null zone side.
+		assertEquals(Arrays.asList(43), new JPAQuery(em).from(organization)
+				.leftJoin(organization.zones, zone)
+				.where(organization.id.in(41, 42, 43), zone.pk.id.isNull()).list(organization.id));
+	}
+
+	/** Ids of the organization's active stores whose city lies in the named state, in id order. */
+	private List<Integer> activeStores(String stateName, int orgId) {
+		QStore store = QStore.store;
+		QCity city = QCity.city;
+		QState state = QState.state;
+		return new JPAQuery(em).from(store).innerJoin(store.city, city).innerJoin(city.state, state)
+				.where(state.stateName.eq(stateName), store.active.isTrue(), store.organization.id.eq(orgId))
+				.orderBy(store.pk.id.asc()).list(store.pk.id);
 	}
 }
